The death test checks the hash count only once, after the paid resurrect. It never confirms that the count is still 100 before paying, or that the later restart leaves the hashes alone. A restart that quietly charged hashes would pass unnoticed. The hash checks should also say what went wrong when they fail.

Right now the hash check in the death test is two bare assertions after the resurrect. One requires `hasItemCount("hash", 75)` and the other forbids `hasItemCount("hash", 76)`. Together they pin the count at exactly 75. They do not show that the 25 came from the resurrect. The setup comment admits this: it only holds "if nothing else changes the count". The restart later in the same test is never checked for cost at all. If the restart button started billing hashes, the test would still pass. On a failure, JUnit would report only an assertion error with no count.

I want the exact-count check in one place, so I can apply it at three moments. The first is at the end window before paying, where the count should be 100. The second is after the resurrect, at 75. The third is after the restart, still 75. The inventory only answers "at least n", so the helper keeps the existing pairing: at least `count`, and not `count + 1`. Each assertion gets a message naming the count, such as "more than 75 hashes". That tells me which side failed. I keep the helper next to the other static helpers, in the same `GameWindow.call` style. I prefer this to three more pairs of inline asserts. Six duplicated lambdas would be noisy, and a later edit could easily update one bound and miss the other.

Two examples. If the resurrect cost 25, the new lines give 100 before, 75 after, and 75 after the restart, the same pass as today. If the restart charged another 25, the present lines pass, because nothing is checked after the restart. The new lines fail with "fewer than 75 hashes". If the death itself cost something before the resurrect, the pre-payment check fails with "fewer than 100 hashes" instead of blaming the resurrect.

The pre-payment check runs before `end.resurrect` is clicked and after the end window is visible. At that point the fight has only spawned a monster and not killed one, so no loot should have arrived. The boss test is untouched. The setup comment stays true, because the 75 check after the resurrect is still there.

@@ -137,6 +137,8 @@
         assertTrue(GameWindow.call(end.resurrect::isVisible));
         assertTrue(GameWindow.call(end.restart::isVisible));
 
+        // Dying costs nothing: all 100 hashes are still there before the resurrect is paid.
+        assertHashes(100);
         GameWindow.click(end.resurrect);
         BuyDialogWindow buy = GameWindow.call(() -> CommonUI.getInstance().getBuyDialogWindow());
         GameWindow.screenshot("death_2_buy");
@@ -145,8 +147,7 @@
         // Half a second after paying, the hero is alive and the end window is gone.
         assertFalse(GameWindow.call(() -> logic().heroBehavior.isDie()));
         assertFalse(GameWindow.call(end::isVisible));
-        assertTrue(GameWindow.call(() -> GameManager.getInstance().getInventoryModel().hasItemCount("hash", 75)));
-        assertFalse(GameWindow.call(() -> GameManager.getInstance().getInventoryModel().hasItemCount("hash", 76)));
+        assertHashes(75);
 
         // dies again, then restarts the same point
         DungeonNormalLogic first = GameWindow.call(BossAndDeathTest::logic);
@@ -158,6 +159,8 @@
         assertEquals("hell_gold0", GameWindow.call(() -> DungeonData.INS.pointId));
         // The kill count of the restarted fight starts again from zero.
         assertEquals(0L, (long) GameWindow.call(() -> DungeonData.INS.battleCache.getKills()));
+        // Restarting is free: the hashes stay where the resurrect left them.
+        assertHashes(75);
         GameWindow.frames(1);
         GameWindow.screenshot("death_3_restart");
     }
@@ -196,6 +199,14 @@
         assertTrue(GameWindow.call(() -> logic().heroBehavior.isDie()));
     }
 
+    /** Asserts the inventory holds exactly the given number of hashes: at least that many, not one more. */
+    static void assertHashes(int count) throws Exception {
+        assertTrue("fewer than " + count + " hashes",
+                GameWindow.call(() -> GameManager.getInstance().getInventoryModel().hasItemCount("hash", count)));
+        assertFalse("more than " + count + " hashes",
+                GameWindow.call(() -> GameManager.getInstance().getInventoryModel().hasItemCount("hash", count + 1)));
+    }
+
     static void toMenu() throws Exception {
         // Already on the menu: nothing is reloaded.
         if (GameWindow.call(() -> App.instance.getScreen() instanceof MenuScreen)) return;
